Tapping "select all" on a research group in the photo copy screen leaves no trace. When the photos don't appear selected, nothing shows which group was tapped, how many photos were flagged, or how many rows the nested list had. The action should record this, and warn when a group has no photos.

The select-all handler walks the group's `getRgPhotoList()`, calls `setSelectedForCopy(true)` on each entry, resubmits the same list to the nested `RGImageAdapter` and calls `notifyDataSetChanged()`. It is silent throughout. The likely complaint is "I tapped select all and nothing changed", and it has two very different causes. Either the group really had no photos, so the loop flagged nothing, or photos were flagged but the nested adapter shows a different set of rows. Today these cannot be told apart.

I want one log line per tap, written in the static helper that does the work. That helper already has the entity and the nested adapter captured at bind time, so it can report the group name from `getResourceGroupName()`, a count of the photos the loop flagged, and the nested adapter's `getItemCount()` after the refresh. Counting inside the existing loop avoids depending on the exact collection type returned by `getRgPhotoList()`. I considered logging in `bindData` or `setData` as well. That would fire on every rebind and scroll, while the question is only about the tap, so logging stays in the click path.

An empty group should log at warning level with its name, because that is the case most likely to look like a bug to a user. A normal tap logs at debug level. The log must not change control flow. Even an empty group still goes through `submitList` and `notifyDataSetChanged`, exactly as now. `Log` from `android.util` needs an import. I use the class name as a literal tag rather than adding a constant elsewhere.

For example, take a group "Rivers" with three photos. Today the tap flags all three and logs nothing. Afterwards it logs at debug level: Select all marked 3 photo(s) for copy in research group "Rivers"; nested adapter has 3 row(s). A group "Lakes" with an empty list still resubmits and refreshes, but now warns: Select all found no photos in research group "Lakes". A test should pin down that the selection flags and the refresh behave the same as before in both cases.

@@ -7,6 +7,7 @@
  */
 package com.calvilio.examobile.ui.rgimagecopy;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,28 @@
             Intrinsics.checkNotNullParameter($researchGroupMediaCopyViewEntity, "$researchGroupMediaCopyViewEntity");
             Intrinsics.checkNotNullParameter($rgAdapter, "$rgAdapter");
             // Flags every photo in place; an empty photo list leaves nothing to change.
+            int markedCount = 0;
             Iterator<MediaCopyViewEntity> it = $researchGroupMediaCopyViewEntity.getRgPhotoList().iterator();
             while (it.hasNext()) {
                 it.next().setSelectedForCopy(true);
+                markedCount++;
             }
             // The same list object that bindData submitted is passed again with its items changed
             // in place. notifyDataSetChanged then rebinds every photo row, whatever submitList
             // detects.
             $rgAdapter.submitList((List) $researchGroupMediaCopyViewEntity.getRgPhotoList());
             $rgAdapter.notifyDataSetChanged();
+            // Records what the tap did, so an empty group can be told apart from a nested list
+            // that does not show the flagged photos.
+            if (markedCount == 0) {
+                Log.w("RGImageCopyAdapter", "Select all found no photos in research group \""
+                        + $researchGroupMediaCopyViewEntity.getResourceGroupName() + "\"");
+            } else {
+                Log.d("RGImageCopyAdapter", "Select all marked " + markedCount
+                        + " photo(s) for copy in research group \""
+                        + $researchGroupMediaCopyViewEntity.getResourceGroupName()
+                        + "\"; nested adapter has " + $rgAdapter.getItemCount() + " row(s)");
+            }
         }
 
         public final void bindData(final ResearchGroupMediaCopyViewEntity researchGroupMediaCopyViewEntity) {
